Once a scanned code fails to lead anywhere, the scan screen can freeze. The camera preview keeps running, but no code is read again until the user leaves and comes back. This happens when the device check fails without a message, when the error dialog is cancelled, and when the health-archive lookup fails. Each of these should hand the scanner back so the user can try another code at once.

The error dialog is also rebuilt every time the screen returns to the front. An old copy can stay on screen while a new one stacks on top of it. There should be one dialog for the screen.

When a code is decoded, onScanQRCodeSuccess calls zXingView.stopSpot() before starting the lookup, so the same code is not reported twice. From then on, nothing reads codes until something turns spotting back on. Today only three things do that. The first is onStart, which runs startSpotAndShowRect when the screen comes back to the front. The second is onTakeSuccess after a photo pick. The third is the confirm button of tipPopup. The camera itself stays open the whole time, so the screen looks live while it reads nothing.

Tracing the failure paths shows the gaps. In queryDeviceCode, onFailure shows tipPopup only when msg is non-empty. With an empty message, spotting stays stopped and the user sees nothing at all. If the dialog is shown and the user cancels it, onCancel is empty, so spotting stays stopped there too. In queryHealthRecords, onFailure shows a toast and returns, and its own comment says spotting is not restarted. In all three cases the only way out is to leave the screen so that onStart runs again. Nothing on screen tells the user that.

Take a device check that fails with code 500 and an empty message. Today the user sees no dialog and the scanner is dead. Take an archive lookup that fails with the message "x". Today the toast "x" appears and the scanner is dead. After the fix, the first case resumes spotting immediately. The second shows the same toast and then resumes spotting. When the check fails with a real message, the dialog still appears. Spotting now resumes on either button rather than only on confirm.

I want one small private helper that hands the scanner back. Each failure path calls it, so a single line states the intent at every call site. It uses startSpotAndShowRect, as onStart and onTakeSuccess already do. The dialog's confirm previously used startSpot. Switching it to the helper only makes sure the scan rectangle is shown as well, which does no harm after stopSpot. I considered simply not calling stopSpot in onScanQRCodeSuccess, but then a code held in front of the camera would fire checkDevice repeatedly while the first request is still running. The pause is right; the missing part is the resume.

Cancel was left empty on purpose, judging by the comment in onStart. But cancelling a dialog that only reports an error does not mean "stop scanning". Nothing else on the screen offers a way to resume, and the camera keeps running behind it. I therefore treat cancel the same as confirm. Whether ConfirmDialog calls onCancel when it is dismissed with the back key or by touching outside still has to be checked. If it does not, that path would remain stuck, and it would be a ConfirmDialog matter rather than one for this screen.

The dialog's lifetime is the second half of the same problem. onStart builds a fresh ConfirmDialog every time. Suppose the user leaves while tipPopup is showing and then comes back. onStart replaces the field with a new dialog and restarts spotting, but the old window is probably still on screen. A further failed scan then shows the new dialog on top of the old one. Each copy has its own listener, and the field no longer points at the one the user sees first. Building the dialog once, in initView, removes this. setDelegate and bindActivity already run there, so the dialog exists before any scan can reach onFailure. A second failure then retitles and shows the same instance, which for a dialog that is already showing should probably just keep it in front. The setType(4) call and the listener wiring stay as they are; only where and how often they run changes.

What remains the same: the empty-after-trim branch in onScanQRCodeSuccess still shows the input hint and finishes the screen. The successful path still goes from checkDevice to listHealthArchives to routeByArchives. That path opens the next screen without finishing this one and does not resume spotting. It relies on onStart to restart spotting when the user returns, which it still does, because onStart keeps its startCamera and startSpotAndShowRect calls. onStop still releases the camera.

One edge case needs a thought. onStart still restarts spotting even while tipPopup may be up after a return. A new failure then reuses the single dialog instead of stacking another one. A success would route onward while the stale dialog is still showing, and that is no worse than today. The loading dialog is untouched: queryHealthRecords' onFailure still calls dismissLoadingDialog first, and the resume comes after the toast.

Several comments become false and need mending. The header sentence says spotting restarts only when the user confirms tipPopup. The onStart comment describes a dialog rebuilt on each start, with cancel leaving the scanner paused. The archive onFailure comment says spotting is not restarted.

A test should drive each failure path and assert that spotting is active afterwards. Those paths are checkDevice failing with an empty message, the dialog confirmed, the dialog cancelled, and listHealthArchives failing with and without a message. It should also run onStop and onStart while the dialog is showing, then force a second device failure, and assert that only one ConfirmDialog instance is ever created. The routing test should confirm that a successful lookup still leaves spotting stopped until onStart.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera from onStart to onStop and turns each decoded QR result into two chained server
  * calls: checkDevice, then, on success, listHealthArchives, whose result routeByArchives uses to
- * choose the next screen. Spotting stops on every result and restarts only when the user confirms
- * tipPopup after a failed device check, or when a picked photo comes back through onTakeSuccess.
+ * choose the next screen. Spotting stops on every result. It restarts when a lookup fails (once
+ * tipPopup is answered, if it was shown), when a picked photo comes back through onTakeSuccess,
+ * and in onStart after returning from the next screen.
  * TakePhoto is created lazily and is fed the saved state, activity results and permission results.
  * pendingRequest holds the one call that was left waiting for a permission until
  * onRequestPermissionsResult replays it.
@@ -90,25 +91,26 @@
     protected void initView() {
         zXingView.setDelegate(this);
         mTitleBar.bindActivity(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The dialog is rebuilt on each onStart. Confirming restarts spotting, which
-        // onScanQRCodeSuccess stopped; cancelling leaves the scanner paused.
+        // Built once, so a dialog still showing when the screen comes back to the front is the
+        // same one a later failure reuses. Either button hands the scanner back, since
+        // onScanQRCodeSuccess stopped spotting before the lookup that failed.
         tipPopup = new ConfirmDialog(this);
         tipPopup.setType(4).setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(String s) {
-                zXingView.startSpot();
+                resumeScanning();
             }
 
             @Override
             public void onCancel() {
-
+                resumeScanning();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The camera is opened here and closed in onStop, so the scanner only holds it while the
         // screen is visible.
         zXingView.startCamera();
@@ -157,6 +159,13 @@
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback that a code was read.
         vibrator.vibrate(200);
+    }
+
+    // Hands the scanner back after a scanned code could not be turned into a next screen.
+    // onScanQRCodeSuccess stopped spotting, and nothing else turns it back on while this screen
+    // stays in front.
+    private void resumeScanning() {
+        zXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -314,9 +323,13 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // The dialog's buttons resume spotting. Without a message there is no
+                        // dialog to answer, so spotting resumes straight away.
                         if (!TextUtils.isEmpty(msg)) {
                             tipPopup.setTitleText(msg);
                             tipPopup.show();
+                        } else {
+                            resumeScanning();
                         }
                     }
                 });
@@ -352,11 +365,13 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed archive lookup shows a toast only; spotting is not restarted.
+                        // A failed archive lookup shows its message as a toast and hands the
+                        // scanner back so another code can be tried.
                         dismissLoadingDialog();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
+                        resumeScanning();
                     }
                 });
     }
